Once CSV settings have been taken from the options for an import or export, the user can go on editing the dialog. The taken settings rightly stay fixed, but nothing tells a caller that they no longer match the dialog, or in which respect.

Callers should be able to ask the options which values differ from those last taken, covering every option that goes into the settings, with ignore lines counted for input only. An option put back to its old value is not a difference. Before any settings are taken, nothing is reported. The settings themselves must not change.

The method at the centre of this is getImmutableSettings. It reads the current options into final locals and returns an anonymous CSVIOSettings built over them. That is deliberate: its comment says that later edits in the dialog must not change the returned settings. The result is a clean separation between what a run uses and what the dialog shows, and I want to keep it exactly as it is.

The gap is what happens after the call. The options object keeps no trace of the values it has just handed out, so from then on the dialog and the settings can drift apart without anybody being able to ask about it. A caller that wants to mark an import as out of date, or offer to repeat it, has nothing to go on.

A caller could try to hold on to the settings and compare them with the options by hand. For the header or the cell delimiter that works, because both sides have a getter. For row labels and directed edges it is harder, since the settings carry them only inside the CSVCommonParameters object. Whether that class offers suitable getters or a value comparison would have to be checked, and every caller would repeat the same list of options and forget the next one that is introduced.

So the comparison belongs in the options object, which can read every value itself. I keep a record of the option values whenever settings are taken, and getChangedOptions compares that record with a fresh reading. It returns a set of Option constants rather than a plain boolean, because a caller may care about the difference: a changed header matters for a repeated import in another way than a changed encoding. Anyone who only needs yes or no can ask whether the set is empty.

An alternative is to note changes in the setters. I reject it because the values live in the CSVEditor, and callers also reach that editor directly. The input handler test, for one, sets the data format, the cell delimiter and the ignore lines on the editor and not on the options. A flag raised in the setters of this class would miss all of those, and most likely whatever the user changes in the dialog as well. Comparing values when asked catches an edit whatever route it took.

Comparing values also gives the better answer for edits that are undone. Say the header is on when the settings are taken. Today, switching it off leaves the returned settings with true while isHeaderEnabled gives false, and nothing points at the mismatch. With the record in place, getChangedOptions returns a set holding only HEADER. When the header is switched on again, the set is empty, because the dialog once more agrees with what was taken. A flag would still claim a change.

A second example covers the values that are not switches. An input options object has the ignore lines "#" when its settings are taken, and somebody then changes them to "%". The settings still return "#", as they do now. The comparison finds "#" against "%" and reports IGNORE_LINES, and nothing else as long as the other options are untouched.

Ignore lines need care for output. The present code reads them only when isForInput is true and uses null otherwise, so calling getIgnoreLines on an output object is evidently not wanted. The private helper that gathers the values follows the same condition and leaves the entry out for output. IGNORE_LINES can therefore never be reported there, which I state in its comment. Both readings come from the same helper, so the two maps always have the same keys.

Before any settings are taken there is no record to compare with. I return an empty set in that case. Taking a record in the constructor would be the other choice, but it would mean reading all values from an editor that has only just been built, and it would answer a different question, namely what differs from the initial state. An exception would merely force callers to track for themselves whether they have taken settings. The Javadoc says plainly what an empty set means at that stage.

There is one record per options object, and each call of getImmutableSettings replaces it. The handler factory keeps one options object for input and another for output and takes settings from each, so the two directions do not disturb each other. If several places take settings from the same object, the answer refers to the latest of them. I accept that and document it, since tying a record to each returned object would need a lookup from settings to values, which is a lot of machinery for a question that is normally about the last run.

The record is written after all the locals are filled, just before the return. If one of the getters throws, no settings are returned and the previous record stays in place, which is right because the earlier settings are still the last ones taken. The values are read a second time for the record. As the comment in the method says that every value is read once, I reword it. I could fill the record from the locals instead, but row labels and directed edges have no local there, and one helper used for both readings cannot get out of step with itself.

For the storage I use an EnumMap and for the result an EnumSet. Both keep the order of the constants, so a caller that shows the changes gets a stable order, and the EnumMap accepts null values. That matters because I do not know that the encoding, the format or the ignore lines are always set. Objects.equals then treats null against null as equal and null against a value as a change. The boolean and char values are boxed and compare by value, and Charset has a proper equals. CSVFormatInfo is probably an enum, for which equals is just as reliable.

The set is created anew on each call, so a caller may modify it without affecting the options. The network is not part of the comparison, since it is not among the values that go into the settings. Should the editor adjust an option when it receives another network, that option shows up like any other edit. Nothing here is synchronised; the options are probably used on the user interface thread only, as the dialog is.

A test should pin down the empty set before the first call, and again directly after settings are taken. It should change the header and expect exactly HEADER, put it back and expect nothing, then change the cell delimiter through the editor to prove that this route is noticed too. Taking settings again after a change must clear the answer. For an output object the same calls must run without touching the ignore lines, and in every case the settings taken earlier must keep their old values.

@@ -3,7 +3,8 @@
  * getters and setters to it. getCommonParameters and getImmutableSettings gather the current
  * state, the latter into a CSVIOSettings whose values are fixed when it is built. The forInput
  * flag decides which editor is created, whether ignore lines are read, and which dialog ID is
- * returned.
+ * returned. The option values behind the last CSVIOSettings are kept as well, so that
+ * getChangedOptions can tell which options have been edited since.
  */
 package de.caldenia.io.csv;
 
@@ -11,12 +12,49 @@
 import de.caldenia.io.csv.format.CSVFormat.CSVFormatInfo;
 
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * CSVIOOptions holds various useful information for exporting or importing attributes.
+ * <p>
+ * Once settings have been taken with {@link #getImmutableSettings()}, {@link #getChangedOptions()}
+ * names the options that no longer have the values used for them.
  * 
  */
 public class CSVIOOptions extends CSVAbstractIOOptions<CSVEditor> {
+
+  /**
+   * The options that {@link CSVIOOptions#getChangedOptions()} can report, in the order of its result.
+   */
+  public enum Option {
+    /** Whether row labels are enabled. */
+    ROW_LABELS,
+    /** Whether the header is enabled. */
+    HEADER,
+    /** Whether edges are directed. */
+    DIRECTED_EDGES,
+    /** Whether cell delimiters are merged. */
+    MERGE_CELL_DELIMITERS,
+    /** The cell delimiter. */
+    CELL_DELIMITER,
+    /** The text frame delimiter. */
+    TEXT_FRAME_DELIMITER,
+    /** The selected format. */
+    FORMAT,
+    /** The ignore lines, never reported for output. */
+    IGNORE_LINES,
+    /** The encoding. */
+    ENCODING
+  }
+
+  /**
+   * The option values at the last call of getImmutableSettings, or null before the first one.
+   */
+  private Map<Option, Object> lastTakenValues;
 
   /**
    * Taken from getEditor once the superclass holds the editor built in the constructor call, and
@@ -76,9 +114,13 @@
         isMergeCellDelimiters(), editor.getCellDelimiter(), editor.getTextframeDelimiter(), editor.getEncoding());
   }
 
+  /**
+   * Builds settings that keep the current option values. Each call also becomes the new reference
+   * for {@link #getChangedOptions()}.
+   */
   public CSVIOSettings getImmutableSettings() {
-    // Every value is read once here and captured by the anonymous class, so later edits in the
-    // dialog do not change the returned settings.
+    // Every value is read here and captured by the anonymous class, so later edits in the dialog
+    // do not change the returned settings.
     final boolean isMergeCellDel = isMergeCellDelimiters();
     final boolean isHeaderEnabl = isHeaderEnabled();
     final char textFrameDelimiter = getTextFrameDelimiter();
@@ -90,6 +132,8 @@
     final Charset encoding = getEncoding();
     final CSVCommonParameters params = getCommonParameters();
     final char cellDelimiter = getCellDelimiter();
+    // Recorded last, so that the previous record stays in place if a getter above throws.
+    lastTakenValues = readOptionValues();
 
     return new CSVIOSettings() {
       @Override
@@ -137,6 +181,45 @@
     };
   }
 
+  /**
+   * Returns the options whose current values differ from those at the last call of
+   * {@link #getImmutableSettings()}. An option that was edited and then put back is not included.
+   * 
+   * @return a new set, empty if nothing differs or if no settings have been taken yet
+   */
+  public Set<Option> getChangedOptions() {
+    final Set<Option> changed = EnumSet.noneOf(Option.class);
+    if(lastTakenValues == null) {
+      return changed;
+    }
+    for(Map.Entry<Option, Object> entry : readOptionValues().entrySet()) {
+      if(!Objects.equals(entry.getValue(), lastTakenValues.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Reads the current value of every option that goes into the settings.
+   */
+  private Map<Option, Object> readOptionValues() {
+    final Map<Option, Object> values = new EnumMap<>(Option.class);
+    values.put(Option.ROW_LABELS, isRowLabelsEnabled());
+    values.put(Option.HEADER, isHeaderEnabled());
+    values.put(Option.DIRECTED_EDGES, isDirectedEdges());
+    values.put(Option.MERGE_CELL_DELIMITERS, isMergeCellDelimiters());
+    values.put(Option.CELL_DELIMITER, getCellDelimiter());
+    values.put(Option.TEXT_FRAME_DELIMITER, getTextFrameDelimiter());
+    values.put(Option.FORMAT, getSelectedFormat());
+    // As in getImmutableSettings, ignore lines are only read for input.
+    if(isForInput) {
+      values.put(Option.IGNORE_LINES, getIgnoreLines());
+    }
+    values.put(Option.ENCODING, getEncoding());
+    return values;
+  }
+
   @Override
   public String getDialogID() {
     return isForInput ? "io.adjacencyMatrix.in" : "io.adjacencyMatrix.out";
